The parser spells out the mapping between signal protocol strings and tunnel integers twice, once for each direction, as two separate if/else chains. Nothing ties the two together, so a protocol added or corrected in one direction can easily be missed in the other, and a tunnel would then no longer survive the round trip through its FDN. State each string and integer pairing once and have both directions rely on it. FDN text, the integers set on tunnels, and the treatment of unknown or null protocols must stay exactly as they are today.

The two private helpers, transSignalProtocolToInt and transSignalProtocolToStr, are inverse views of one small relation. The string CRSTATIC belongs with RsvpTeTunnel.SIGNAL_PROTOCOL_ENUM.CRSTATIC, and the string RSVPTE belongs with RsvpTeTunnel.SIGNAL_PROTOCOL_ENUM.RSVPTE. Today that relation is never stated as such. Each helper declares a result variable set to null, walks its own if/else chain, overwrites the variable on a match and returns it at the end. To learn the mapping I have to read both chains and check that they agree.

They do agree at present, so no wrong result needs correcting. The weakness is in how the code has to be maintained. A third protocol means a new branch in each helper, and nothing complains if only one of them gets it. Because both helpers answer null for anything they do not recognise, a forgotten branch shows up only as a missing protocol on one side: either a null string handed on when an FDN is built, or a null integer on a tunnel rebuilt from one.

I want the pairing to be data with one entry per protocol, and a private nested enum fits that well. SignalProtocol has two constants, each carrying the FDN string and the tunnel integer. Its constructor takes both values, so an entry with only one half does not compile. The helpers keep their names and signatures and become short loops over SignalProtocol.values() that return the other half of the entry that matches. Whatever calls them needs no change.

I considered a switch in each helper, but it does not suit. The present code calls equals on the SIGNAL_PROTOCOL_ENUM constants, so they are objects and cannot serve as case labels. A switch on the string would tidy only one direction and would still leave the mapping written twice. A pair of static maps would read well enough at the lookup, but it is again two structures that have to be filled consistently, which is the very problem I am trying to remove.

Using the enum's own valueOf for the string direction is tempting, since the constant names happen to equal the strings. I avoid it for two reasons. It throws IllegalArgumentException for an unknown name, where the present helper returns null. It also makes the FDN text depend on a Java identifier, so an innocent rename of a constant would alter the encoded key. Passing the string explicitly repeats a word in each entry, but it keeps the encoded text a deliberate value.

Null handling differs between the two directions today, and I keep that difference. transSignalProtocolToInt calls equals on its argument, so a null string raises a NullPointerException. The loop still calls strSignalProtocol.equals(protocol.fdnName), so the same exception arises on the first entry. Turning the comparison round would quietly turn that failure into a null result, which is a separate decision and not part of this work. transSignalProtocolToStr calls equals on the constant, so a null integer falls through to null, and protocol.moValue.equals(intSignalProtocol) does the same.

Some concrete inputs make this easy to check. Given "RSVPTE", the present string helper fails the CRSTATIC test, takes the second branch and returns the RSVPTE integer constant; the loop skips the first entry and returns the moValue of the second, which is that same constant. Given "rsvpte" in lower case, neither present branch matches and null comes back; the loop finds no entry and also returns null. In the other direction, the CRSTATIC constant gives "CRSTATIC" both ways, and an integer equal to neither constant gives null both ways. The entries are declared in the order in which the branches are tested now, so precedence is unchanged too.

On the calling side, I know that the tunnel protection group translator in the mpls module creates this parser, calls setPosition and then converts the result of getFdn to bytes. That makes the exact protocol text matter beyond this class, and it is the main reason I treat the two strings as fixed. The cost of the loop is negligible: values() hands out a fresh two-element array on each call, and I see no reason to cache it.

The comments have to follow the code. The header says that the two private helpers translate between integers and strings, which remains roughly true but no longer points to where the mapping lives, so it should name the enum. The remark in the string helper that lists CRSTATIC and RSVPTE would go stale as soon as an entry is added, so I phrase it in terms of entries and mention the null case there.

A test should go through the public methods, since the helpers are private. For each of the two protocols it should build an FDN from a populated tunnel, read it back with getIndexMo and compare the signal protocol with the one it started from. It is also worth pinning the literal protocol text inside the FDN, because a round trip alone would still pass if both directions changed together.

@@ -3,8 +3,8 @@
  * Its key holds device id, VR id, ingress and egress LSR ids, tunnel index, tunnel name, a signal
  * protocol string and a position. The position lives on this parser instance, not on the tunnel,
  * so setPosition must come before getFdn, and getIndexMo does not restore it. Signal protocols are
- * integers on the tunnel and strings in the FDN, and the two private helpers translate between
- * them.
+ * integers on the tunnel and strings in the FDN. The private SignalProtocol enum pairs the two,
+ * and the private helpers look values up in it.
  */
 package com.huawei.vmf.adapter.fservice.mpls.fdn;
 
@@ -15,6 +15,25 @@
 
 public class ProGroupRSVPTeTunnelFdnParser extends AbstractFdnParser<RsvpTeTunnel>
 {
+
+    /**
+     * Pairs each protocol string used in the FDN with the integer constant held by the tunnel.
+     */
+    private enum SignalProtocol
+    {
+        CRSTATIC("CRSTATIC", RsvpTeTunnel.SIGNAL_PROTOCOL_ENUM.CRSTATIC),
+        RSVPTE("RSVPTE", RsvpTeTunnel.SIGNAL_PROTOCOL_ENUM.RSVPTE);
+
+        private final String fdnName;
+
+        private final Integer moValue;
+
+        private SignalProtocol(String fdnName, Integer moValue)
+        {
+            this.fdnName = fdnName;
+            this.moValue = moValue;
+        }
+    }
 
     /**
      * State shared by every getFdn call on this instance: the most recent setPosition value is
@@ -79,17 +98,15 @@
     */
     private Integer transSignalProtocolToInt(String strSignalProtocol)
     {
-        // Any string other than CRSTATIC or RSVPTE maps to null.
-        Integer intSignalProtocol = null;
-        if (strSignalProtocol.equals("CRSTATIC"))
+        // Any string without a SignalProtocol entry maps to null; a null string is not accepted.
+        for (SignalProtocol protocol : SignalProtocol.values())
         {
-            intSignalProtocol = RsvpTeTunnel.SIGNAL_PROTOCOL_ENUM.CRSTATIC ;
+            if (strSignalProtocol.equals(protocol.fdnName))
+            {
+                return protocol.moValue;
+            }
         }
-        else if (strSignalProtocol.equals("RSVPTE"))
-        {
-            intSignalProtocol = RsvpTeTunnel.SIGNAL_PROTOCOL_ENUM.RSVPTE ;
-        }
-        return intSignalProtocol;
+        return null;
     }
 
     /**
@@ -99,18 +116,16 @@
      */
     private String transSignalProtocolToStr(Integer intSignalProtocol)
     {
-        // Calling equals on the constant means a null input simply falls through to a null result.
-        // Integers matching neither constant also give null, which is passed on to the FDN parser.
-        String strSignalProtocol = null;
-        if (RsvpTeTunnel.SIGNAL_PROTOCOL_ENUM.CRSTATIC.equals(intSignalProtocol))
+        // Calling equals on the entry's value means a null input simply falls through to null.
+        // Integers matching no entry also give null, which is passed on to the FDN parser.
+        for (SignalProtocol protocol : SignalProtocol.values())
         {
-            strSignalProtocol = "CRSTATIC";
+            if (protocol.moValue.equals(intSignalProtocol))
+            {
+                return protocol.fdnName;
+            }
         }
-        else if (RsvpTeTunnel.SIGNAL_PROTOCOL_ENUM.RSVPTE.equals(intSignalProtocol))
-        {
-            strSignalProtocol = "RSVPTE";
-        }
-        return strSignalProtocol;
+        return null;
     }
 
     /**
